When a feed request goes wrong, the log often fails to explain it. Faults answered with a 500 are logged at INFO, so they hide among client mistakes. The parameters logged with a failure lack the ones the service has already consumed. An unusable maxResults or feedType is replaced without saying why or with what, a failing renderer's warning does not identify the renderer or event, and the excess-items message carries no parameters. Make these log entries sufficient to diagnose a request, with levels that separate server faults from client errors. Responses must not change.

The four catch blocks at the end of perform_GET all log at INFO, whatever the status. That suits a 404 or a 400, where the caller asked for something wrong. It does not suit the TeamRepositoryException block or the general Exception block, which both answer with SC_INTERNAL_SERVER_ERROR. Anyone running the server with a WARN threshold sees nothing at all when feeds are failing, so those two need a higher level.

Raising everything in the last block to ERROR would go too far. The try body ends with response.getOutputStream().write(bytes), and an IOException there probably means just that the reader closed the connection. Feed readers poll and give up often, so I log an IOException as WARN and any other exception in that block as ERROR. The status sent stays SC_INTERNAL_SERVER_ERROR in both cases. An IOException from some other source also lands at WARN, which I accept because it remains above INFO and keeps its stack trace.

The second problem is which parameters get logged. The catch blocks pass parmMap, and that is a working copy the helpers eat into: getFeedFormat removes feedType, getMaxResults removes maxResults, and getQueryProvider removes provider once its lookup succeeds. A failure after that point is logged without the very values needed to repeat the request. Passing request.getParameterMap() gives the full set. I prefer this to delaying the removals, because the comments beside them say the parameters must not reach the downstream operations.

Take a request with provider=news, feedType=rss and since=2010-01-01T00:00:00Z, where the query throws a TeamRepositoryException. Today the entry is at INFO and the parameter part shows the since value but neither provider nor feedType. With the new lines it is at ERROR and all three appear. The response is the same 500 with ex.getMessage() in both cases.

The message about excess items has a similar gap. It gives the two counts but passes null for the parameters, so it reports that too many items came back without a clue as to which request caused it. Handing over the request's map there is enough, since a provider named in the query string then appears beside the counts. When no provider is given, the absence itself suggests the default one was used.

The renderer warning has the exception but not its subject. One feed can mix events from several namespaces, so a stack trace alone may not lead to the event that broke. I append the renderer's class name, the owner namespace and the state id to the existing translated text. The state id can be null, and String.format prints that as the word null, so an event without one needs no special handling. The fallback to DefaultEventRenderer directly afterwards is untouched.

In getMaxResults the parse failure is swallowed by an empty catch block. With maxResults=abc and a cap of 100, the present lines leave the default of 100 in place, the range test passes, and nothing is logged. The new lines produce the same 100 but also an INFO entry saying that 'abc' is invalid and a default of 100 is assumed. I say assumed because the range test still follows: with a cap of 50, a second entry reports the reduction from 100 to 50.

The range message already exists, but it is written before the replacement is chosen, so it cannot state the outcome. I move the logging below the assignment and remember the requested number first. For maxResults=500 with a cap of 100, the entry now ends with requested 500, using 100, limit 100; for maxResults=-3 it ends with requested -3, using 100, limit 100. The numbers returned are the same as before, including the detail that a non-positive value gets the default even when the cap is lower.

An unrecognised feedType has no message at all. For feedType=xml neither prefix test matches, the default format stays, and the parameter is removed, so the caller gets a document in a format nobody asked for and no trace remains. A final else branch logs the value and the format that is used. It stays at INFO because it is a client mistake. The new texts are plain String.format strings marked for translation, because new keys would need entries in the message resources. The comment in getQueryProvider also needs correcting, since it explains the removal order by what the rejected request logs from the copy.

A test should capture the log level for a TeamRepositoryException, a runtime exception and an IOException, and expect ERROR, ERROR and WARN with a 500 each time. It should also check that a consumed parameter such as feedType appears in the failure entry. For maxResults, the values abc, 500 and -3 should return what they return today and each leave an entry naming the number used or assumed.

@@ -293,7 +293,7 @@
                     log(LogPriority.INFO,
                             NLS.bind(Messages.getServerString("FeedService.INFO_EXCESS_ITEMS_RETURNED"),
                                 new Object[] { feedItems.size(), maxResults }),
-                            null, null);
+                            request.getParameterMap(), null);
                     int ndx = 0;
                     ArrayList<IChangeEvent> truncatedItems = new ArrayList<IChangeEvent>(maxResults);
                     for (IChangeEvent item : feedItems) {
@@ -363,8 +363,13 @@
                         try {
                             renderedEntry = renderer.renderFeedEntry(feedFactory, feedEntry, event);
                             } catch (Exception e) {
-                                log(LogPriority.WARN,
-                                    Messages.getServerString("FeedService.ERROR_CHANGEEVENT_RENDER"), parmMap, e);
+                                // Identifies the renderer and the event, since one feed can mix
+                                // events from several namespaces.
+                                // FIXME - translation
+                                String message = String.format("%s (renderer '%s', namespace '%s', state id '%s')",
+                                        Messages.getServerString("FeedService.ERROR_CHANGEEVENT_RENDER"),
+                                        renderer.getClass().getName(), event.getOwnerNamespace(), itemCacheKey);
+                                log(LogPriority.WARN, message, request.getParameterMap(), e);
                                 renderedEntry = DefaultEventRenderer.INSTANCE.renderFeedEntry(feedFactory, feedEntry, event);
                             }
     
@@ -426,16 +431,25 @@
             response.getOutputStream().write(bytes);
 
         } catch (FeedItemNotFoundException ex) {
-            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_NOT_FOUND_EXCEPTION"), parmMap, ex);
+            // All of these log the request's own parameters, because parmMap has lost the control
+            // parameters that were already parsed.
+            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_NOT_FOUND_EXCEPTION"),
+                    request.getParameterMap(), ex);
             response.sendError(HttpServletResponse.SC_NOT_FOUND, ex.getMessage());
         } catch (FeedBadRequestException ex) {
-            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_BAD_REQUEST_EXCEPTION"), parmMap, ex);
+            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_BAD_REQUEST_EXCEPTION"),
+                    request.getParameterMap(), ex);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
         } catch (TeamRepositoryException ex) {
-            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_TEAM_REPOSITORY_EXCEPTION"), parmMap, ex);
+            log(LogPriority.ERROR, Messages.getServerString("FeedService.ERROR_TEAM_REPOSITORY_EXCEPTION"),
+                    request.getParameterMap(), ex);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
         } catch (Exception ex) {
-            log(LogPriority.INFO, Messages.getServerString("FeedService.ERROR_GET"), parmMap, ex);
+            // An I/O failure is often only a client that went away before the document was written,
+            // so it is a warning; anything else is a fault on this side.
+            LogPriority priority = (ex instanceof IOException) ? LogPriority.WARN : LogPriority.ERROR;
+            log(priority, Messages.getServerString("FeedService.ERROR_GET"),
+                    request.getParameterMap(), ex);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
         }
     }
@@ -607,17 +621,27 @@
         if (max != null && max[0] != null) {
             try {
                 maxResults = Integer.parseInt(max[0]);
-            } catch (Exception nfe) {};
+            } catch (Exception nfe) {
+                // FIXME - translation
+                String message = String.format(
+                        "Invalid value passed to 'maxResults' parameter: '%s', default of %d assumed",
+                        max[0], maxResults);
+                log(LogPriority.INFO, message, parmMap, nfe);
+            }
             // Values of zero or less become DEFAULT_MAX_RESULTS and values over the cap become the
             // cap; e.g. maxResults=500 with a cap of 100 gives 100, and maxResults=-3 gives 100.
             if (maxResults <= 0 || maxResults > MAX_RESULTS_UPPER_LIMIT) {   // validate
-                log(LogPriority.INFO,
-                        Messages.getServerString("FeedService.INFO_INVALID_MAX_ENTRIES_REQUESTED"),
-                        parmMap, null);
+                int requested = maxResults;
                 if (maxResults <= 0)
                     maxResults = DEFAULT_MAX_RESULTS;
                 else
                     maxResults = MAX_RESULTS_UPPER_LIMIT;
+                // Logged once the replacement is known, so that the message can state it.
+                // FIXME - translation
+                String message = String.format("%s (requested %d, using %d, limit %d)",
+                        Messages.getServerString("FeedService.INFO_INVALID_MAX_ENTRIES_REQUESTED"),
+                        requested, maxResults, MAX_RESULTS_UPPER_LIMIT);
+                log(LogPriority.INFO, message, parmMap, null);
             }
             parmMap.remove("maxResults");  // don't pass to downstream JFS operations
         }
@@ -703,6 +727,11 @@
                 feedFormat = Feed.Format.ATOM;
             } else if ( feedType[0].startsWith("rss")) {
                 feedFormat = Feed.Format.RSS;
+            } else {
+                // FIXME - translation
+                String message = String.format("Unrecognized value passed to 'feedType' parameter: '%s', using '%s'",
+                        feedType[0], feedFormat);
+                log(LogPriority.INFO, message, parmMap, null);
             }
             parmMap.remove("feedType");  // don't pass to downstream JFS operations
         }
@@ -726,8 +755,8 @@
             }
         }
 
-        // The lookup happens before "provider" is removed, so a bad request that is rejected here
-        // keeps the parameter in the copy it logs.
+        // "provider" is removed only after a successful lookup; a request rejected here is logged
+        // by perform_GET with the request's own parameters, not with this copy.
         IFeedItemQuery query =
             FeedItemQueryRegistry.INSTANCE.getItemQuery(providerId);
         if (query == null) {
